On the debug-trace bill the form picker only lists forms of the selected app, but nothing keeps the two fields consistent afterwards. If a user picks an app and a form and then switches to another app, or clears the app, the old form stays on the bill. The record then points at a form outside its app. Picking it again is blocked too, because the picker refuses to open without an app.

Changing or clearing the app should drop a form that no longer belongs to it. When the app is switched to another one, the user should get a tip saying so. A form that still belongs to the new app should stay.

Today the plugin hooks the `app` and `form` pickers in `registerListener`. In `beforeF7Select` it restricts the form list with a `QFilter("bizappid", "=", appId)`, where `appId` is the app's primary key cast to String. That filter only applies while the picker is open. Once a form has been chosen, nothing ties it back to the app. The plugin has no `propertyChanged` override, so changing `app` leaves `form` exactly as it was.

Take an example. The user selects app A and then form F, whose `bizappid` is A. Then they change the app to B. Under the current lines the bill now holds app B with form F, a pairing the picker would never have offered. The bill can be saved in that state. If the user clears the app instead, the bill keeps form F with no app. Opening the form picker only shows the "please select an app first" tip and cancels, so the bill looks inconsistent and cannot be corrected through that field.

What I want is a reaction to changes of `app`. The natural place on a bill plugin is `propertyChanged(PropertyChangedArgs)`. After it calls `super`, it returns early unless the changed property is `app`. It then reads the current `form`. If there is no form, there is nothing to do. Otherwise it checks whether the form belongs to the new app. If it does not, it calls `model.setValue("form", null)`. If the new app is not null, it also shows a tip saying the selected form does not belong to the current app and has been cleared. I read the new app from the model after the change rather than from the change set. The model already holds the new value when `propertyChanged` runs, and this avoids indexing into the change set.

To decide whether the form belongs to the app, I reuse the rule the picker already applies: the form's `bizappid` must equal the app's primary key as a String. I could read `bizappid` off the form `DynamicObject` directly. However, the form reference on the bill probably carries only the columns the field is configured to load, and `bizappid` may not be among them. A cheap existence query is reliable. It runs `QueryServiceHelper.exists` against the form's own entity, `form.getDataEntityType().getName()`, with two filters: `id` equal to the form's pk and `bizappid` equal to the app id. That keeps the check identical to the picker filter without my having to know the basedata entity name.

I also pull the cast `(String)app.getPkValue()` into a small helper, so the picker filter and the new membership check build the app id the same way. If the key type ever needs handling, there is then one place to change. The picker behaviour itself stays the same: `beforeF7Select` still builds the same `QFilter` from the same value.

When the app is cleared, the helper returns false straight away without querying, and the form is cleared. I skip the tip in that case. The user has just emptied the app deliberately, and "does not belong to the current app" reads oddly when there is no current app. When the app is switched to one that the form also belongs to, the query finds the row and nothing is touched. Re-selecting the same app works the same way. That matters because `propertyChanged` can fire even when the pk does not really change.

With the new lines the example plays out differently. App A with form F, changed to app B: the query looks for F's id with `bizappid` B, finds nothing, clears `form`, and shows the tip. The bill holds B with an empty form, and the form picker now lists B's forms. App A with form F, app cleared: `form` becomes null silently, and the picker again shows its usual "select an app first" tip until an app is chosen.

Setting `form` to null from within `propertyChanged` triggers another `propertyChanged` for `form`. The new method returns immediately for any property other than `app`, so there is no recursion. `afterCreateNewData` sets only `expireddate`, which is unaffected.

The new tip needs a resource key. The existing one is `DebugTracePlugin_0`, so I use `DebugTracePlugin_1` in the same `fi-bd-formplugin` project. I write the default text as unicode escapes, the way the existing tip is written. The class header comment describes what the plugin does, so it has to mention that app changes now clear a mismatched form. New imports are `PropertyChangedArgs` and `QueryServiceHelper`, both from the platform the file already builds on.

A test should pin down four cases: switching to an app the form belongs to keeps the form; switching to another app clears it and shows the tip once; clearing the app clears the form without a tip; and a change to `app` while `form` is empty does nothing. It should also confirm the form picker still filters by the same `bizappid` value as before.

@@ -1,7 +1,8 @@
 /*
  * Supports a debug-trace bill: it hooks the app and form pickers, opens the app picker as
  * bos_listf7, limits the form picker to forms of the chosen app, and defaults expireddate on new
- * data. The form picker stays closed with a tip until an app is selected.
+ * data. The form picker stays closed with a tip until an app is selected. Changing or clearing
+ * the app clears a selected form that does not belong to the new app.
  */
 package kd.fi.bd.formplugin;
 
@@ -13,12 +14,14 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 public class DebugTracePlugin extends AbstractBillPlugIn implements BeforeF7SelectListener, ItemClickListener {
 
@@ -62,7 +65,7 @@
                 }
 
                 // The app primary key is cast to String and used to filter forms by bizappid.
-                String appId = (String)app.getPkValue();
+                String appId = getAppId(app);
                 QFilter qFilter = new QFilter("bizappid", "=",appId);
                 showParameter.getListFilterParameter().getQFilters().add(qFilter);
                 break;
@@ -70,6 +73,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only a change of the app can leave the selected form outside its app.
+        if (!"app".equals(e.getProperty().getName())) {
+            return;
+        }
+
+        IDataModel model = this.getModel();
+        DynamicObject form = (DynamicObject)model.getValue("form");
+        if (null == form) {
+            return;
+        }
+
+        DynamicObject app = (DynamicObject)model.getValue("app");
+        if (formBelongsToApp(form, app)) {
+            return;
+        }
+
+        model.setValue("form", null);
+        if (null != app) {
+            this.getView().showTipNotification( ResManager.loadKDString("\u6240\u9009\u8868\u5355\u4e0d\u5c5e\u4e8e\u5f53\u524d\u5e94\u7528\uff0c\u5df2\u6e05\u7a7a", "DebugTracePlugin_1", "fi-bd-formplugin"));
+        }
+    }
+
+    // Same rule as the form picker filter: the form's bizappid must equal the app id.
+    private boolean formBelongsToApp(DynamicObject form, DynamicObject app) {
+        if (null == app) {
+            return false;
+        }
+
+        QFilter idFilter = new QFilter("id", "=", form.getPkValue());
+        QFilter appFilter = new QFilter("bizappid", "=", getAppId(app));
+        return QueryServiceHelper.exists(form.getDataEntityType().getName(), new QFilter[]{idFilter, appFilter});
+    }
+
+    private String getAppId(DynamicObject app) {
+        return (String)app.getPkValue();
     }
 
     @Override
